When the private-property switch flips, the courier address block slides the comment field past apartment, entrance and floor. Those three fields stay fully opaque during the slide, so the comment field travels across readable fields, and they appear or vanish abruptly.

Please make the three fields fade as part of that animation. They should fade out early when hiding and fade in late when showing, so that they are transparent while the comment field covers most of their area. Once the layout settles, visible fields must be fully opaque. Binds that do not animate should look as they do now.

The animation currently moves only one thing. On each frame the update listener stores `animatedValue` in `currentMargin` and passes it to `setTopMargin` on the comment field. The apartment, entrance and floor fields are only ever switched through `changeFieldsVisibility`, which sets `isVisible` on each of them. They are therefore either fully drawn or absent, and the comment field slides across them while they are fully drawn.

The showing direction has a second awkward moment. Before the posted block runs, the code calls `changeFieldsVisibility(true)` and pins the comment to the parent top with `constraintCommentField(0)`. The fields have to be visible there, because the barrier's top is read afterwards and probably depends on them being laid out. From that point they are opaque, although the slide has not begun. Setting their alpha to 0 at the same point keeps them in the layout without drawing them, which `isVisible` alone cannot do: `GONE` would take them out of the measurement.

I drive the fade from the existing `ValueAnimator` instead of starting a separate alpha animation on each field. A second set of animators would need its own cancellation whenever a later bind or a detach interrupts the slide, and the two could drift apart. The update listener already receives the animator, and `animatedFraction` runs from 0 to 1 in both directions. I convert it to a shown fraction, which is `animatedFraction` when showing and `1f - animatedFraction` when hiding. Using the fraction also avoids dividing the margin by an end margin that depends on layout.

A fade over the whole slide would be simpler, but it would leave the fields half opaque when the comment is halfway across them. I prefer to confine the fade to the half of the slide in which the comment is nearest its lower position. `mainFieldsAlpha` does this with `MAIN_FIELDS_FADE_FRACTION` set to 0.5: a shown fraction of 0.5 or less gives alpha 0, and the rest rises linearly to 1. The `coerceIn` call matters here, because the raw formula goes negative below a shown fraction of 0.5.

Take hiding at an `animatedFraction` of 0.25. Today the three fields have whatever alpha they had before, normally 1. With the fade, the shown fraction is 0.75 and the alpha is 0.5, and by an `animatedFraction` of 0.5 the fields are fully transparent. Take showing at the same `animatedFraction` of 0.25. Today the fields are already opaque, whereas with the fade the shown fraction is 0.25, the raw result is -0.5 and the clamped alpha is 0. They only start to appear after the midpoint and reach 1 at the end.

Leftover transparency is the main risk, since a field that is visible with alpha 0 looks like missing input. `applyFinalCommentFieldPosition` is the right place to reset it, because it already settles the margin and the visibility, and the branch without animation calls it directly. It now sets alpha to 1 in both directions, so hidden fields also return opaque if a later bind shows them without animating. The animator's cancel and end callbacks probably go through the same function, and that should be confirmed, because an interrupted fade relies on it.

One more thing needs checking: whether the field views use their own alpha, for example to look disabled. If they do, resetting to 1 would override it, and the settled value would have to come from the field instead. Nothing changes for callers in how they use the view. The address edit screens and the courier delegates simply pass a state to `bindState`, whose signature and state type are untouched.

A test should flip the switch in both directions and check the alpha of all three fields partway through and after the animation ends. It should also interrupt a show with a hide and the reverse, and confirm that alpha is 1 once the layout settles. A first bind with visible main fields should give alpha 1 at once. A small check of the mapping at shown fractions 0, 0.5, 0.75 and 1 should expect 0, 0, 0.5 and 1.

@@ -3,7 +3,8 @@
  * bindState: apartment, entrance and floor fields, a comment field and an optional
  * private-property switch. When a new state flips the switch's selection compared with the
  * previous state, the comment field's top margin is animated so it slides past the three main
- * fields. Otherwise the final layout is applied at once. During the animation the comment is
+ * fields, which fade in or out along the way. Otherwise the final layout is applied at once, with
+ * the fields fully opaque. During the animation the comment is
  * constrained to the parent top, and afterwards it is re-anchored to the barrier. The current
  * margin and animator are kept between binds, so later binds and detaching can act on them.
  */
@@ -86,8 +87,10 @@
             applyFinalCommentFieldPosition(isMainFieldsVisible)
         } else {
             // When showing, the fields are made visible and the comment is pinned to the parent
-            // top before the posted block reads the barrier's top.
+            // top before the posted block reads the barrier's top. The fields stay transparent
+            // until the animation fades them in, so they take up space without flashing.
             if (isMainFieldsVisible) {
+                changeFieldsAlpha(0f)
                 changeFieldsVisibility(true)
                 constraintCommentField(0)
             }
@@ -121,6 +124,13 @@
                     addUpdateListener {
                         currentMargin = it.animatedValue as Int
                         bind.courierAdditionalAddressComment.setTopMargin(currentMargin)
+                        // The fraction always runs from 0 to 1, so it is reversed when hiding.
+                        val shownFraction = if (isMainFieldsVisible) {
+                            it.animatedFraction
+                        } else {
+                            1f - it.animatedFraction
+                        }
+                        changeFieldsAlpha(mainFieldsAlpha(shownFraction))
                     }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -161,7 +171,24 @@
         }
         courierAdditionalAddressComment.setTopMargin(currentMargin)
         changeFieldsVisibility(isMainFieldsVisible)
+        // Hidden fields are reset too, so a later bind without animation shows them opaque.
+        changeFieldsAlpha(1f)
         constraintCommentField(R.id.courier_additional_address_barrier)
+    }
+
+    /**
+     * Maps how far the main fields are shown, from 0 (hidden) to 1 (shown), to their alpha. The
+     * fade takes only the part of the slide closest to the shown state, so the fields are
+     * transparent while the comment covers most of them. For example, with a fade fraction of 0.5,
+     * 0.75 gives 0.5, and everything up to 0.5 gives 0.
+     */
+    private fun mainFieldsAlpha(shownFraction: Float): Float =
+        (1f - (1f - shownFraction) / MAIN_FIELDS_FADE_FRACTION).coerceIn(0f, 1f)
+
+    private fun changeFieldsAlpha(alpha: Float) = with(binding) {
+        courierAdditionalAddressFloor.alpha = alpha
+        courierAdditionalAddressApartment.alpha = alpha
+        courierAdditionalAddressEntrance.alpha = alpha
     }
 
     private fun changeFieldsVisibility(isVisible: Boolean) = with(binding) {
@@ -221,6 +248,8 @@
 
     companion object {
         private const val MAIN_FIELDS_ANIMATION_MS = 300L
+        /** The share of the comment field's slide during which the main fields fade. */
+        private const val MAIN_FIELDS_FADE_FRACTION = 0.5f
         private val COMMENT_FIELD_TOP_MARGIN_PX = DimensionUtils.dpToPx(8.dp)
     }
 }
